The plain reset and the full reset in the command line view each carry their own copy of the same confirm-then-send logic. The copies differ only in texts, preference key and command, and they have already drifted in formatting. Any fix to the confirmation or sending flow has to be made twice. Both resets should share one implementation, with behaviour, texts, keys and commands unchanged.

Today `ResetAction` and `FullResetAction` are two private inner classes with almost identical bodies. Each constructor sets a text and a tooltip. Each `run()` does the same steps:
- read a boolean from `UIPreferenceManager.getPreferenceStore()`;
- if it is true, open `MessageDialogWithToggle.openOkCancelConfirm` with a title, a message, the shared "don't ask again" text and the same preference key;
- treat only `Window.OK` as consent;
- fetch the view's `IIPSProxy` and, when it is not null, queue a silent command through `IPS.commands()` and echo it with `echoAfterPrompt`.

The only things that vary are the two texts, the preference key, the dialog title and message, and the command string. The send block in `ResetAction` already shows the cost of the copy: its indentation is off and its closing brace mixes a tab into spaces, while `FullResetAction` is clean.

I want one class that holds the shared steps and takes the varying values as constructor arguments. `ResetAction` and `FullResetAction` become thin subclasses that only pass their own values to it.

I keep the two named subclasses rather than building a single parameterised action inline. The button's `run()` constructs `new ResetAction()` and `getMenu(Control)` constructs both `new ResetAction()` and `new FullResetAction()`, so those call sites stay exactly as they are and the change stays inside the inner classes. I also prefer plain constructor arguments to abstract getter methods. Every value is a constant known at construction, so template methods would add ceremony without flexibility.

The values handed over are exactly the ones used now:
- the plain reset passes `Messages.CommandLineView_ResetMenuText`, `Messages.CommandLineView_ResetToolTip`, the key "IDLDT_COMMAND_LINE_CONFIRM_RESET", `ResetConfirmTitle`, `ResetConfirmMessage` and ".RESET_SESSION";
- the full reset passes the `FullReset` counterparts, "IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET" and ".FULL_RESET_SESSION".

The two preference keys stay distinct, so each confirmation can still be turned off on its own, and nothing stored in the preference store changes. The explanatory comments from `ResetAction.run()` move to the shared `run()`. The javadoc on `FullResetAction` needs rewording, because it now supplies values rather than following the same steps itself.

For example, with "IDLDT_COMMAND_LINE_CONFIRM_RESET" set to true, a plain click opens the dialog titled by `CommandLineView_ResetConfirmTitle`. On OK it queues ".RESET_SESSION" with `true` and echoes ".RESET_SESSION", both before and after the refactor. With "IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET" false, choosing the full reset from the drop-down opens no dialog and directly queues and echoes ".FULL_RESET_SESSION", again identically. If the user cancels, or `getIDLProcessProxy()` returns null, nothing is sent in either version.

A test should pin down four things:
- each action reads and writes only its own preference key;
- each sends only its own command;
- Cancel sends nothing;
- a missing process proxy sends nothing.

These are the places where a shared implementation could accidentally cross wires.

@@ -93,12 +93,26 @@
     return _menu;
   }
 
-  private class ResetAction extends Action
+  /**
+   * Shared steps of both resets: asks for confirmation when the preference under the given key is
+   * true, then queues the given command for the IDL process and echoes it after the prompt.
+   */
+  private class ConfirmedResetAction extends Action
   {
-    public ResetAction()
+    private final String _confirmKey;
+    private final String _confirmTitle;
+    private final String _confirmMessage;
+    private final String _command;
+
+    public ConfirmedResetAction(String text, String toolTip, String confirmKey,
+        String confirmTitle, String confirmMessage, String command)
     {
-      setText(Messages.CommandLineView_ResetMenuText);
-      setToolTipText(Messages.CommandLineView_ResetToolTip);
+      setText(text);
+      setToolTipText(toolTip);
+      _confirmKey = confirmKey;
+      _confirmTitle = confirmTitle;
+      _confirmMessage = confirmMessage;
+      _command = command;
     }
 
     public void run()
@@ -106,15 +120,15 @@
       IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
       // When this preference is true the confirmation dialog appears; ticking its toggle stores
       // the answer under the same key, so later resets can run without asking.
-      boolean btmp = ps.getBoolean("IDLDT_COMMAND_LINE_CONFIRM_RESET"); //$NON-NLS-1$
+      boolean btmp = ps.getBoolean(_confirmKey);
       boolean doit = true;
       if (btmp) {
         MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-            Messages.CommandLineView_ResetConfirmTitle, 
-            Messages.CommandLineView_ResetConfirmMessage,
+            _confirmTitle, 
+            _confirmMessage,
             Messages.CommandLineView_DontAskMeAgain, false, ps,
-            "IDLDT_COMMAND_LINE_CONFIRM_RESET"); //$NON-NLS-1$
+            _confirmKey);
         // Only OK proceeds; Cancel or closing the dialog leaves doit false.
         doit = (dlg.getReturnCode() == Window.OK);
       }
@@ -122,49 +136,43 @@
         IIPSProxy process = _view.getIDLProcessProxy();
         // Nothing is sent when the view has no IDL process proxy.
         if (process != null){
-            IPS.commands().queueSilentExecuteString(".RESET_SESSION", true); //$NON-NLS-1$
-            // The echo shows the command in the log's input stream with the prompt in front, as if
-            // the user had typed it.
-            process.getLogWindowHandler().echoAfterPrompt(".RESET_SESSION"); //$NON-NLS-1$
-    	  }
-      }
-    }
-  }
-  
-  /**
-   * Follows the same steps as ResetAction but uses its own confirmation key and the full reset
-   * command, so the two confirmations can be turned off independently.
-   */
-  private class FullResetAction extends Action
-  {
-    public FullResetAction()
-    {
-      setText(Messages.CommandLineView_FullResetMenuText);
-      setToolTipText(Messages.CommandLineView_FullResetToolTip);
-    }
-
-    public void run()
-    {
-      IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
-      boolean btmp = ps.getBoolean("IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET"); //$NON-NLS-1$
-      boolean doit = true;
-      if (btmp) {
-        MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-            Messages.CommandLineView_FullResetConfirmTitle, 
-            Messages.CommandLineView_FullResetConfirmMessage,
-            Messages.CommandLineView_DontAskMeAgain, false, ps,
-            "IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET"); //$NON-NLS-1$
-        doit = (dlg.getReturnCode() == Window.OK);
-      }
-      if (doit) {
-        IIPSProxy process = _view.getIDLProcessProxy();
-        if (process != null){
-          IPS.commands().queueSilentExecuteString(".FULL_RESET_SESSION", true); //$NON-NLS-1$
-          process.getLogWindowHandler().echoAfterPrompt(".FULL_RESET_SESSION"); //$NON-NLS-1$
+          IPS.commands().queueSilentExecuteString(_command, true);
+          // The echo shows the command in the log's input stream with the prompt in front, as if
+          // the user had typed it.
+          process.getLogWindowHandler().echoAfterPrompt(_command);
         }
       }
     }
   }
 
+  private class ResetAction extends ConfirmedResetAction
+  {
+    public ResetAction()
+    {
+      super(Messages.CommandLineView_ResetMenuText,
+          Messages.CommandLineView_ResetToolTip,
+          "IDLDT_COMMAND_LINE_CONFIRM_RESET", //$NON-NLS-1$
+          Messages.CommandLineView_ResetConfirmTitle,
+          Messages.CommandLineView_ResetConfirmMessage,
+          ".RESET_SESSION"); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Supplies its own confirmation key and the full reset command to the shared steps, so the two
+   * confirmations can be turned off independently.
+   */
+  private class FullResetAction extends ConfirmedResetAction
+  {
+    public FullResetAction()
+    {
+      super(Messages.CommandLineView_FullResetMenuText,
+          Messages.CommandLineView_FullResetToolTip,
+          "IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET", //$NON-NLS-1$
+          Messages.CommandLineView_FullResetConfirmTitle,
+          Messages.CommandLineView_FullResetConfirmMessage,
+          ".FULL_RESET_SESSION"); //$NON-NLS-1$
+    }
+  }
+
 }
